isBgra8888 is meant to say that an image's bytes are packed B, G, R, A, four bytes per pixel. Today it checks only the component count and sizes, the byte transfer type and the band offsets. So it also accepts images that are not packed BGRA: a CMYK model with four 8-bit components, premultiplied alpha, pixels padded beyond four bytes, samples split across banks, or rows that overlap. Code that trusts a true answer and reads the bytes directly would then get wrong colours or garbage. The method should answer true only for a real straight-alpha RGB image packed as B, G, R, A.

isBgra8888 first rejects anything that is not TYPE_CUSTOM, or that lacks a ComponentColorModel or a ComponentSampleModel. Then it casts both models and returns true if the colour model has four components, each 8 bits, moved as bytes, and if the sample model moves bytes and has band offsets equal to bandOrder, which is {2, 1, 0, 3}. The field comment and the file header call this a B, G, R, A layout. The name, together with the "8888", promises something stronger than what the checks cover: a plain packed BGRA buffer that a caller can read four bytes at a time.

The band offsets only say where each band sits inside one pixel. They say nothing about how far apart pixels are, whether the bands share a bank, or whether the rows fit. A PixelInterleavedSampleModel with pixel stride 8 and offsets {2, 1, 0, 3} passes today. So does a hand-built ComponentSampleModel whose bank indices differ, or one with a scanline stride smaller than width times four. In every one of these cases the bytes are not laid out as consecutive BGRA quads.

The colour-model check has the same gap. Four 8-bit components with TYPE_BYTE transfer fit a four-channel colour space without alpha just as well, CMYK for example. In that case "band 0 is red" is simply false. The check also never asks whether alpha is premultiplied. Since the name promises BGRA8888 and not premultiplied BGRA, a premultiplied image should not pass either.

The fix belongs in this one method and its comments. There are two halves, so I split the logic into two private helpers. One checks the colour model and one checks the sample model, and isBgra8888 keeps its three type guards and returns the conjunction. That keeps each condition next to the comment that explains it. The existing checks stay as they are and gain new ones beside them.

For the colour model I keep the three checks that are there: four components, sizes {8, 8, 8, 8}, transfer type 0. I add hasAlpha(), !isAlphaPremultiplied(), and getColorSpace().getType() == ColorSpace.TYPE_RGB. The colour-space check needs an import of java.awt.color.ColorSpace. I test the space type and not isCS_sRGB because the method is about layout and channel meaning. An RGB image tagged with an equivalent ICC profile should not be rejected for that alone. Given a four-component RGB space, the alpha check is mostly a safety net, but it is cheap and states the intent.

For the sample model I keep transfer type 0 and the bandOrder comparison. I add three checks. First, the pixel stride must equal four, which I put in a private constant so the field comment can refer to the same number. Second, the scanline stride must be at least the model width times that stride. I compute the product in long so a very wide model cannot overflow into a false pass. Third, every entry of getBankIndices() must equal the first one, so all four samples come from the same bank. A BandedSampleModel is already ruled out by the stride check, since its pixel stride is 1. The bank check covers a directly constructed ComponentSampleModel that pairs stride four with separate banks.

Here is a concrete case. Take an sRGB ComponentColorModel with alpha, premultiplied set to true, and a PixelInterleavedSampleModel of TYPE_BYTE with pixel stride 4 and offsets {2, 1, 0, 3}, wrapped in a BufferedImage. Today: type 0, both instanceof checks pass, four components of 8 bits, transfer types 0, offsets equal, so the result is true. With the new lines, isAlphaPremultiplied() is true and the result becomes false.

A second case uses the same non-premultiplied RGB model, but the interleaved sample model has pixel stride 8 and scanline stride 8 × width. Today the result is true, because neither stride is examined. Under the new lines getPixelStride() returns 8, not 4, so the result is false.

A genuine packed BGRA image keeps its answer. With pixel stride 4, scanline stride 4 × width or more, all bank indices 0, RGB space, straight alpha and offsets {2, 1, 0, 3}, every new condition holds and the method still returns true. The early returns for standard types such as TYPE_4BYTE_ABGR stay the same, because the first guard on getType() is unchanged.

Some edge cases. A model whose scanline stride is exactly width × 4 must pass, so the comparison has to be a strict less-than that rejects only smaller values. A scanline stride larger than needed, with padding at row ends, is still a valid BGRA layout that callers can step through row by row, so I allow it. getBankIndices() always returns one entry per band, and the offsets check already fixes the band count at four, so reading index 0 in the loop is safe. I make the stride check before comparing offsets, so the cheap integer tests run first, but that order has no effect on the result.

Nothing else in the file depends on isBgra8888, and the factory methods never build a TYPE_CUSTOM byte-component image that this could affect. createDirect16Image uses a DirectColorModel, and the 16-bit-per-channel builders use their own models. So tightening the predicate changes only its answers for the odd layouts above. Callers elsewhere probably branch on it to pick a fast path that walks the byte array directly. For them, a false answer just means the general path runs, which is the correct behaviour for those images.

bandOrder stays public with the same contents, because other code may compare against it. The new stride constant is private, because it is an internal detail of the check. The file header and the bandOrder comment both describe what isBgra8888 recognises, and both become incomplete, so I rewrite them. They should mention the RGB space, straight alpha, four bytes per pixel and a single bank, and the old comment inside the method is replaced by comments in the helpers.

A test should build a true packed BGRA image from an sRGB ComponentColorModel with alpha and a PixelInterleavedSampleModel with stride 4, and expect true. It should then vary one property at a time and expect false each time: premultiplied alpha, pixel stride 8, a scanline stride below width × 4, a ComponentSampleModel with bank indices {0, 1, 2, 3}, and a four-component non-RGB colour space if one can be built in the test environment. It should also confirm that a TYPE_4BYTE_ABGR image still yields false.

@@ -3,8 +3,9 @@
  * createFormatImage, reached directly or through createImage, checks the size and picks a builder
  * for each code: this package's 16-bit-per-channel colour models, a 5-5-5-1 direct model, indexed
  * models on fixed palettes, or standard BufferedImage types. Any other code falls back to the type
- * AbstractImageEncoder maps it to. isBgra8888 recognises a custom one-byte-per-sample B, G, R, A
- * layout, and isUnsupported flags images on Argb16ColorModel or Rgb48ColorModel.
+ * AbstractImageEncoder maps it to. isBgra8888 recognises a custom RGB image with straight alpha whose
+ * bytes are packed B, G, R, A, four to a pixel in one bank, and isUnsupported flags images on
+ * Argb16ColorModel or Rgb48ColorModel.
  */
 package app.imaging.sdk.internal.core.shared.images;
 
@@ -12,6 +13,7 @@
 import app.forms.imaging.drawing.core.image.ColorPalette;
 import app.forms.core.internal.port.system.geometry.AbstractImageEncoder;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -25,9 +27,13 @@
 public class BufferedImageFactory {
    /**
     * Band offsets of a BGRA pixel: red at byte 2, green at 1, blue at 0 and alpha at 3, so memory
-    * order is B, G, R, A; isBgra8888 compares against this.
+    * order is B, G, R, A; isBgra8888 compares against this, together with a pixel stride of
+    * BGRA_PIXEL_STRIDE bytes.
     */
    public static final int[] bandOrder = new int[]{2, 1, 0, 3};
+
+   /** Bytes per BGRA pixel: the four samples follow each other with no padding between pixels. */
+   private static final int BGRA_PIXEL_STRIDE = 4;
 
    public static BufferedImage createIndexed16Image(int width, int height, int imageType, int bitsPerPixel) {
       // Builds a 16-entry palette from ColorPalette.egaPalette starting at index 0; alpha comes
@@ -57,15 +63,42 @@
       } else if (!(image.getSampleModel() instanceof ComponentSampleModel)) {
          return false;
       } else {
-         ComponentColorModel colorModel = (ComponentColorModel)image.getColorModel();
-         ComponentSampleModel sampleModel = (ComponentSampleModel)image.getSampleModel();
-         // Transfer type 0 is DataBuffer.TYPE_BYTE, so a match needs four 8-bit components stored
-         // one byte per sample at the bandOrder offsets.
-         return colorModel.getNumComponents() == 4
-            && Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
-            && colorModel.getTransferType() == 0
-            && sampleModel.getTransferType() == 0
-            && Arrays.equals(sampleModel.getBandOffsets(), bandOrder);
+         return isBgraColorModel((ComponentColorModel)image.getColorModel())
+            && isBgraSampleModel((ComponentSampleModel)image.getSampleModel());
+      }
+   }
+
+   private static boolean isBgraColorModel(ComponentColorModel colorModel) {
+      // Transfer type 0 is DataBuffer.TYPE_BYTE. Four 8-bit components moved as bytes are not
+      // enough on their own: a CMYK model also has four 8-bit components. The components must be
+      // red, green and blue plus a straight, non-premultiplied alpha.
+      return colorModel.getNumComponents() == 4
+         && Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
+         && colorModel.getTransferType() == 0
+         && colorModel.hasAlpha()
+         && !colorModel.isAlphaPremultiplied()
+         && colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB;
+   }
+
+   private static boolean isBgraSampleModel(ComponentSampleModel sampleModel) {
+      // Matching band offsets only describe where each sample sits inside a pixel. The samples
+      // must also share one bank, pixels must follow each other every BGRA_PIXEL_STRIDE bytes and
+      // a row must hold all of its pixels, or the data is banded, padded or overlapping rather
+      // than packed B, G, R, A.
+      if (sampleModel.getTransferType() != 0 || sampleModel.getPixelStride() != BGRA_PIXEL_STRIDE) {
+         return false;
+      } else if (sampleModel.getScanlineStride() < (long)sampleModel.getWidth() * BGRA_PIXEL_STRIDE) {
+         return false;
+      } else if (!Arrays.equals(sampleModel.getBandOffsets(), bandOrder)) {
+         return false;
+      } else {
+         int[] bankIndices = sampleModel.getBankIndices();
+         for (int bankIndex : bankIndices) {
+            if (bankIndex != bankIndices[0]) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
